Converting between 2D and 3D structure files gives poor or missing error reports. A missing or unreadable file only says the structure cannot be read, and an I/O failure can end in ": null". A 2D file whose bond refers to an atom that is not in the atom table fails with an unchecked exception instead of the converter's own error. A bond that joins an atom to itself is accepted silently.

Every failure should come out as the converter's checked exception. The message should name the file and the actual cause: which bond, which atom, or which step failed.

Both public entry points, convertTo2D and getChemicalSampleFrom2DFile, promise a Convert2D3DException when something goes wrong. Today that promise is kept only for two cases. One is MoleculeIO handing back null. The other is an IOException somewhere inside the single try block that creates the temporary file and writes it. Every other failure either escapes as an unchecked exception or ends in a message that does not say what happened. The viewers that call these methods probably expect only the checked exception, so an unchecked one would pass straight through them.

Start with read. It passes the path to MoleculeIO.createChemicalSample and reports "Cannot read the structure of X" whenever the result is null. That one text covers a file that does not exist, a directory passed by mistake, a file without read permission, and a file whose content is not a structure. The first three can be told apart cheaply with File.exists, isDirectory and canRead before parsing starts. I put each of them in its own sentence after the same "Cannot read the structure of X" lead-in, so the wording stays familiar. The null case keeps that lead-in too and adds that the content could not be parsed as a structure. The parser may also throw a runtime exception on badly broken input. I wrap that into the checked exception with its message, so a caller never sees a raw parser failure. The test that feeds "x\n" as bad.mol still gets a Convert2D3DException either way.

In convertTo2D, the one try block joins two very different steps. Creating the temporary file can fail because the temp directory is full or not writable. Writing through MDLWriter can fail halfway. Both produce "Cannot write a 2D copy of X: " plus e.getMessage(). When the IOException has no message, that reads "...: null". I split the two steps. Creation failure now says a temporary file for the 2D copy could not be created. Write failure names the target temp file as well as the source. A small describe helper returns the exception's message, or its simple class name when the message is null or empty. For an IOException without a message, the text becomes "Cannot write a 2D copy of n.mol to /tmp/welvitix2D…mol: IOException" instead of ending in "null". The happy path is unchanged: the same temp file prefix and suffix, deleteOnExit, and the return of the file.

The more serious gap is in getChemicalSampleFrom2DFile. Each bond's endpoints are turned into atom rows with atoms.getRow(bonds.getAtom1(row)), and the result is used directly in atoms.getX and as an index into side. Suppose a mol file's bond block refers to atom 7 but the atom block holds six atoms. getRow then probably returns a negative or otherwise invalid row. The next getX or side[other] throws an index exception out of the method, and nothing tells the user which bond is wrong.

I resolve every bond's endpoints once, up front, into two int arrays, and check each row against 0 and atoms.size(). A bad reference throws "Bond 3 of ring.mol refers to atom 7, which is not in the atom table". The bond number is one-based to match the bond block of the file. I take the atom id as Object so the message works whatever type getAtom1 returns.

Resolving once also lets the breadth-first walk read ends1 and ends2 instead of calling getRow again in its inner loop. That means there is only one place where the validation happens. Keeping a second unchecked lookup in the walk would defeat the point.

While resolving I also reject a bond whose two ends are the same atom. Such a bond adds zero to total, so it silently shrinks the average bond length and inflates scale for every other atom. The walk ignores it, so the lifted structure comes out oddly scaled with no hint why. This does turn previously accepted input into an error. I think that is right for a mol file, where a self-bond is never meaningful, and I call it out in the task.

I considered checking coordinates too, such as all atoms coincident, which makes total 0 and scale fall back to 1. That case is already handled deliberately by the ternary, and a single-atom file is legitimate, so I leave it. I also keep the ring test's input path intact. Valid files go through the same scale formula, the same alternating side assignment and the same setXYZ calls, so the sample they return is identical.

Tests should pin down the following. A missing path and a directory each give a Convert2D3DException whose message names the cause. A bond referring to a non-existent atom gives the checked exception mentioning that bond number, not an index exception. A self-bond is rejected. The existing flattening and ring-lifting cases return exactly what they return now.

@@ -25,16 +25,21 @@
     /** Writes the structure as a new (temporary) V2000 mol file with every z = 0 and returns it. */
     public static File convertTo2D(File structureFile) throws Convert2D3DException {
         ChemicalSample cs = read(structureFile);
+        File file2D;
         try {
-            File file2D = File.createTempFile("welvitix2D", ".mol");
-            file2D.deleteOnExit();
-            try (Writer out = new FileWriter(file2D)) {
-                MDLWriter.writeMol(cs, true, out);
-            }
-            return file2D;
+            file2D = File.createTempFile("welvitix2D", ".mol");
         } catch (IOException e) {
-            throw new Convert2D3DException("Cannot write a 2D copy of " + structureFile + ": " + e.getMessage());
+            throw new Convert2D3DException("Cannot create a temporary file for the 2D copy of " + structureFile
+                    + ": " + describe(e));
         }
+        file2D.deleteOnExit();
+        try (Writer out = new FileWriter(file2D)) {
+            MDLWriter.writeMol(cs, true, out);
+        } catch (IOException e) {
+            throw new Convert2D3DException("Cannot write a 2D copy of " + structureFile + " to " + file2D + ": "
+                    + describe(e));
+        }
+        return file2D;
     }
 
     /** Reads a 2D mol file and gives its atoms 3D coordinates. */
@@ -42,10 +47,18 @@
         ChemicalSample cs = read(file2D);
         Atoms atoms = cs.getAtomsTable();
         Bonds bonds = cs.getBondsTable();
+        int[] ends1 = new int[bonds.size()];
+        int[] ends2 = new int[bonds.size()];
         double total = 0;
         for (int row = 0; row < bonds.size(); row++) {
-            int a1 = atoms.getRow(bonds.getAtom1(row));
-            int a2 = atoms.getRow(bonds.getAtom2(row));
+            ends1[row] = atomRow(atoms, atoms.getRow(bonds.getAtom1(row)), bonds.getAtom1(row), row, file2D);
+            ends2[row] = atomRow(atoms, atoms.getRow(bonds.getAtom2(row)), bonds.getAtom2(row), row, file2D);
+            int a1 = ends1[row];
+            int a2 = ends2[row];
+            if (a1 == a2) {
+                throw new Convert2D3DException("Bond " + (row + 1) + " of " + file2D + " joins atom "
+                        + bonds.getAtom1(row) + " to itself");
+            }
             total += Math.hypot(atoms.getX(a1) - atoms.getX(a2), atoms.getY(a1) - atoms.getY(a2));
         }
         // bonded atoms lie 2 * Z_OFFSET apart in z, so the x/y part of a bond is the rest of BOND_LENGTH
@@ -62,8 +75,8 @@
             while (!queue.isEmpty()) {
                 int atom = queue.poll();
                 for (int row = 0; row < bonds.size(); row++) {
-                    int a1 = atoms.getRow(bonds.getAtom1(row));
-                    int a2 = atoms.getRow(bonds.getAtom2(row));
+                    int a1 = ends1[row];
+                    int a2 = ends2[row];
                     int other = a1 == atom ? a2 : a2 == atom ? a1 : -1;
                     if (other >= 0 && side[other] == 0) {
                         side[other] = -side[atom];
@@ -79,10 +92,43 @@
     }
 
     private static ChemicalSample read(File structureFile) throws Convert2D3DException {
-        ChemicalSample cs = MoleculeIO.createChemicalSample(structureFile.getPath());
+        if (!structureFile.exists()) {
+            throw new Convert2D3DException("Cannot read the structure of " + structureFile
+                    + ": the file does not exist");
+        }
+        if (structureFile.isDirectory()) {
+            throw new Convert2D3DException("Cannot read the structure of " + structureFile
+                    + ": it is a directory, not a file");
+        }
+        if (!structureFile.canRead()) {
+            throw new Convert2D3DException("Cannot read the structure of " + structureFile
+                    + ": the file is not readable");
+        }
+        ChemicalSample cs;
+        try {
+            cs = MoleculeIO.createChemicalSample(structureFile.getPath());
+        } catch (RuntimeException e) {
+            throw new Convert2D3DException("Cannot read the structure of " + structureFile + ": " + describe(e));
+        }
         if (cs == null) {
-            throw new Convert2D3DException("Cannot read the structure of " + structureFile);
+            throw new Convert2D3DException("Cannot read the structure of " + structureFile
+                    + ": the content could not be parsed as a structure");
         }
         return cs;
     }
+
+    /** Checks that a bond end resolved to a row of the atom table; bond numbers are 1-based as in the file. */
+    private static int atomRow(Atoms atoms, int atomRow, Object atomId, int bond, File file)
+            throws Convert2D3DException {
+        if (atomRow < 0 || atomRow >= atoms.size()) {
+            throw new Convert2D3DException("Bond " + (bond + 1) + " of " + file + " refers to atom " + atomId
+                    + ", which is not in the atom table");
+        }
+        return atomRow;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
